Keyword styling in toColorSpanned and toClickableSpanned goes wrong when one keyword can match inside another. In toColorSpanned, a later keyword can match the markup added for an earlier one, such as a digit in its colour value, which garbles the displayed text. In toClickableSpanned, a short keyword links to the start of a longer one instead of its own occurrence.

Keywords should be matched against the original text only. Overlapping text should belong to the longest keyword alone, whatever the list order, so a keyword found only inside a longer one gets no colour or link. Empty keywords should be ignored.

Both functions take a plain string and a set of keywords, and both treat each keyword as if the others did not exist. That is fine while the keywords have nothing in common. It breaks as soon as one keyword is a substring of another, or, in toColorSpanned, a substring of the markup that the function itself generates.

In toColorSpanned the cause is that sourceText is both the input and the output of the loop. Each pass calls replace on a string that already carries the font tags of the previous passes. A later keyword is therefore searched for in the words "font" and "color" and in the colour values, as well as in the text the user reads.

Take the text "12 of 5" with the keywords "12" and "5" and the colours "#5B91FF" and "#FF0000". The first pass gives "<font color=#5B91FF>12</font> of 5". The second pass replaces every "5", including the one in the first colour value, so the opening tag becomes "<font color=#<font color=#FF0000>5</font>B91FF>". Html.fromHtml then receives a broken tag, and part of the colour value probably ends up on screen as text. Short numeric keywords make this easy to hit, because hex colours are full of digits.

The same loop also depends on list order. With "test" listed before "hearing test", the first pass puts a tag in the middle of the phrase, and the second pass no longer finds "hearing test" at all. With the opposite order both are found and the tags are nested. A caller has no reason to expect that the order of two arrays decides whether a keyword is coloured.

In toClickableSpanned no markup is inserted, but indexOf always returns the first occurrence, even when that occurrence is part of a longer keyword. For "Terms Summary and Terms" with the keywords "Terms Summary" and "Terms", the present lines put one span on 0 to 13 and the other on 0 to 5. The standalone "Terms" at 18 gets no link, and the first word carries two clickable spans. The user cannot reach the second target where the text shows it.

Since both functions need the same answer, namely which part of the original text belongs to which keyword, I want one private helper that computes it. findKeywordRanges goes through the keywords from longest to shortest, collects the matches that do not touch a range already taken, and then marks those matches as taken. In the "Terms" example, "Terms Summary" takes indices 0 to 12, the match for "Terms" at 0 is rejected, and the search goes on to 18. The link then covers 18 to 23.

The helper has to record every occurrence, although toClickableSpanned links only the first. If the longer phrase appears twice and only its first occurrence were taken, the short keyword would be linked inside the second one, which is the same mistake in another position. After a rejected match the search resumes one character further on, because a free match may begin inside the rejected one. After an accepted match it resumes behind the match, as replace does.

For the colouring I considered parsing the HTML first and setting colour spans on the result. That would avoid generated tags entirely, but it would move colour parsing out of Html.fromHtml, which is called with FROM_HTML_OPTION_USE_CSS_COLORS, and colour strings that work today might be read differently. It would also change the matching for keywords that contain markup or entities. Keeping the font tags and inserting them by position is the smaller step. All ranges refer to the original string, so I insert from the last range to the first, and the earlier indices stay valid. The "12 of 5" example then becomes "<font color=#5B91FF>12</font> of <font color=#FF0000>5</font>".

A single regular expression with all keywords as alternatives would also avoid rescanning the tags. However, it picks the leftmost match first, so a short keyword that starts earlier could cut into a longer one. It would also not tell toClickableSpanned which occurrence to link without extra bookkeeping. Explicit ranges serve both functions with one rule.

Some smaller cases need a decision. Keywords beyond the end of colorValue remain uncoloured, and they must not claim text either, so only the first colorValue.size keywords go into the search. A repeated keyword is searched once and uses its first colour. An empty keyword has to be filtered out, because a zero-length match would never advance the search; today it only produces empty tags or a zero-length span, so nothing useful is lost. Keywords of equal length keep their list order, since sortedByDescending is stable.

One effect is deliberate and visible to callers: a keyword whose only occurrence lies inside a longer keyword no longer gets its own tag or link. Two links on the same characters cannot both respond sensibly to one tap, so giving the text to the longer phrase is the clearer result. Markup that the caller puts into the source string is still passed to Html.fromHtml, and a keyword that matches inside such a tag still matches there, as it does now. Handling that would require a parser, and it is a separate question from the tags this function adds.

Tests should pin down both examples, each with the keyword order reversed. For "12 of 5" the resulting text must equal the input and carry two colour spans. For "Terms Summary and Terms" the spans must be 0 to 13 and 18 to 23, and each click must deliver its own keyword. I would add the longer phrase twice before the short one, a keyword without a colour, an empty keyword, and "hearing test" with "test", where the whole phrase takes the colour of the longer keyword. Because Html and SpannableString are platform classes, these tests probably have to run on a device or with an Android test runtime.

@@ -3,7 +3,8 @@
  * and measuring, rounded view backgrounds, activity launching with slide transitions, and fragment
  * transactions. The helpers share no state. backToActivity(Class) builds an Intent and hands it to
  * backToActivity(Intent). Each fragment helper goes through inTransaction, so every change is
- * committed in its own transaction.
+ * committed in its own transaction. toColorSpanned and toClickableSpanned share findKeywordRanges,
+ * which decides which part of the text belongs to which keyword.
  */
 package com.welnotix.hearingtest.utils
 
@@ -235,42 +236,77 @@
  */
 fun Long.toMB(): String = "${String.format("%.1f", this / (1024f * 1024f))}M"
 
+/**
+ * Colours keyword[i] with colorValue[i]. Keywords are looked up in the original text only, never in
+ * the font tags added here. Where keywords overlap, the longest one colours the text; a repeated
+ * keyword uses its first colour.
+ */
 fun String.toColorSpanned(keyword: Array<String>, colorValue: Array<String>): Spanned {
+    // Keywords without a matching colour are left uncoloured and claim no text, and every range
+    // of a coloured keyword is wrapped in a font tag.
+    val coloredRanges = findKeywordRanges(keyword.take(colorValue.size)).flatMap { (word, ranges) ->
+        ranges.map { it to colorValue[keyword.indexOf(word)] }
+    }
+    // The ranges refer to the original text, so the tags are inserted from the last range to the
+    // first to keep the remaining indices valid.
     var sourceText = this
-    for (i in keyword.indices) {
-        // Keywords without a matching colour are left uncoloured, and every occurrence of a
-        // coloured keyword is wrapped in a font tag.
-        if (colorValue.size > i) {
-            val str = keyword[i]
-            sourceText = sourceText.replace(str, "<font color=${colorValue[i]}>$str</font>")
-        }
+    for ((range, color) in coloredRanges.sortedByDescending { it.first.first }) {
+        sourceText = sourceText.replaceRange(range, "<font color=$color>${substring(range)}</font>")
     }
     return Html.fromHtml(sourceText, Html.FROM_HTML_OPTION_USE_CSS_COLORS)
 }
 
+/**
+ * Links one occurrence of each keyword. Links never overlap: a keyword that is part of a longer
+ * keyword is linked where it stands on its own, and gets no link if there is no such place.
+ */
 fun String.toClickableSpanned(
     keywords: List<String>,
     spanClickListener: ClickableSpanClickListener?,
     showSpanUnderLine: Boolean = true,
 ): Spanned {
     val ss = SpannableString(this)
-    for (keyword in keywords) {
-        // Only the first occurrence of each keyword becomes clickable, and keywords that are not
-        // found are skipped. The listener receives the keyword text, and with a null listener
-        // clicks do nothing.
-        val startIndex = this.indexOf(keyword)
-        if (startIndex == -1) {
-            continue
-        }
-        val endIndex = startIndex + keyword.length
+    for ((keyword, ranges) in findKeywordRanges(keywords)) {
+        // Only the first range of each keyword becomes clickable, and keywords without a range
+        // are skipped. The listener receives the keyword text, and with a null listener clicks
+        // do nothing.
+        val linkRange = ranges.firstOrNull() ?: continue
         val clickableSpan = object : LinkClickableSpan(showSpanUnderLine) {
             override fun onClick(widget: View) {
                 spanClickListener?.onSpanClick(keyword)
             }
         }
-        ss.setSpan(clickableSpan, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        ss.setSpan(clickableSpan, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
     }
     return ss
+}
+
+/**
+ * Maps each keyword to the ranges it owns in this text, in ascending order. Longer keywords are
+ * searched first and own all their occurrences, so no two ranges overlap: in "Terms Summary and
+ * Terms", "Terms Summary" owns 0..12 and "Terms" owns 18..22. Empty keywords are left out.
+ */
+private fun String.findKeywordRanges(keywords: List<String>): Map<String, List<IntRange>> {
+    val rangesByKeyword = mutableMapOf<String, List<IntRange>>()
+    val takenRanges = mutableListOf<IntRange>()
+    val searchOrder = keywords.filter { it.isNotEmpty() }.distinct().sortedByDescending { it.length }
+    for (keyword in searchOrder) {
+        val ranges = mutableListOf<IntRange>()
+        var startIndex = indexOf(keyword)
+        while (startIndex != -1) {
+            val range = startIndex until startIndex + keyword.length
+            val isFree = takenRanges.none { it.first <= range.last && range.first <= it.last }
+            if (isFree) {
+                ranges.add(range)
+            }
+            // A free match may begin inside a rejected one, so only an accepted match is skipped
+            // as a whole.
+            startIndex = indexOf(keyword, if (isFree) range.last + 1 else startIndex + 1)
+        }
+        takenRanges.addAll(ranges)
+        rangesByKeyword[keyword] = ranges
+    }
+    return rangesByKeyword
 }
 
 inline fun FragmentManager.inTransaction(func: FragmentTransaction.() -> FragmentTransaction) {
